When a wait in the travel tests runs out, the test simply carries on and breaks later with an unrelated error, or does not notice. Waiting for a text and each step of picking a station should fail right there, saying what never appeared, so that a broken screen is quick to diagnose.

At present until runs its condition 50 times, settles 200 ms after each miss, and returns the same way whether the condition ever held or not. waitFor is a thin wrapper over it, so a text that never comes up costs ten seconds and then lets the test go on. Whether anybody notices depends on the next check, and a caller that checks something other than that text never learns it was absent.

pickStation shows the cost best. If the picker never opens, the first wait runs out and performClick is called on a view that is not there, so the failure is a null pointer with no word about stations. If the search box exists but stays hidden, setText still goes ahead on it. If the search for beijing never lists 北京南, the trouble only surfaces in tapRow, probably as another bare null failure. With the new waits that last case stops with: searching "beijing" did not list 北京南. Likewise waitFor for G101 on a screen without it fails naming G101 together with the texts that are there, where today it returns quietly.

I make the message an optional first argument of until and leave the condition last, so calls of the form until { ... } compile and behave as they do now. Failing on every wait would be stricter, but some callers probably assert the outcome themselves straight afterwards, and a condition that reads something like a toast may not be safe to evaluate once more. The message is a lambda because the screen's texts are worth collecting only on failure, and at that moment rather than when the wait begins.

One edge is the last round: today nothing looks at the condition after the fiftieth settle. The named waits check once more before failing, so something that arrives during that settle still counts. A condition that holds from the start adds no settling and passes as before. These are test helpers, so the existing tests are what exercises them; it still has to be checked that each waitFor text matches an entry of texts() exactly, since a wait that has been running out unnoticed would now fail.

@@ -53,10 +53,18 @@
      */
     private fun trips(phone: String) = HomePart.trips(server.state, server.state.members[phone]!!.memberId)
 
-    /** Waits (up to 10 s) until [done] holds. */
-    private fun until(done: () -> Boolean) = repeat(50) { if (!done()) settle(200) }
-
-    private fun waitFor(screen: Activity, text: String) = until { text in screen.texts() }
+    /**
+     * Waits (up to 10 s) until [done] holds. Where [missing] is given, a wait that runs out fails
+     * the test with that message; otherwise the caller checks the outcome itself.
+     */
+    private fun until(missing: (() -> String)? = null, done: () -> Boolean) {
+        repeat(50) { if (!done()) settle(200) }
+        if (missing != null && !done()) throw AssertionError(missing())
+    }
+
+    /** Waits until [screen] shows [text]; fails with the texts it has instead when it never does. */
+    private fun waitFor(screen: Activity, text: String) =
+        until({ "\"$text\" is not shown, the screen has ${screen.texts()}" }) { text in screen.texts() }
 
     /** Taps the row of [view] that shows [text]. */
     private fun tapRow(view: View, text: String) {
@@ -71,11 +79,11 @@
     private fun pickStation(screen: Activity, search: String, station: String) {
         // Each wait covers one step of the picker coming up: its search view exists, the search
         // box is shown, then the results hold the station.
-        until { screen.findViewById<View>(R.id.tvSearchView) != null }
+        until({ "the station picker did not open for $station" }) { screen.findViewById<View>(R.id.tvSearchView) != null }
         screen.findViewById<View>(R.id.tvSearchView).performClick()
-        until { screen.findViewById<View>(R.id.input_search_box)?.isShown == true }
+        until({ "the search box did not show for $station" }) { screen.findViewById<View>(R.id.input_search_box)?.isShown == true }
         screen.findViewById<EditText>(R.id.input_search_box).setText(search)
-        until { AppStart.find(screen.findViewById(R.id.search_recycle_view), station) != null }
+        until({ "searching \"$search\" did not list $station" }) { AppStart.find(screen.findViewById(R.id.search_recycle_view), station) != null }
         tapRow(screen.findViewById(R.id.search_recycle_view), station)
         // Settles so the picker can close and hand the station back before the next step.
         settle(300)
